Today a single failed MAX interstitial load ends MAX popups for the rest of the session. The ad is dropped, the AdMob fallback is loaded when MAX is the configured network, and MAX is switched off in the config. A brief no-fill or network hiccup therefore costs every later MAX popup.

MAX should instead retry a failed load a few times, waiting longer between each attempt. Only when those attempts are used up should it give up exactly as it does now. A successful load should start the count again. A pending retry must never cause a duplicate load, and it must not outlive its ad or its screen.

Right now `onAdLoadFailed` in the listener built by `loadPopupApplovinAds` does three things at once. It clears the loading flag and calls `clearPopupApplovinAds`, so the ad object and the stored listener both go. If `PopupNetworkAds.loadConfigNetwork(activity)` is "max" it loads an AdMob interstitial instead. Finally it sets `setAds_max_enable(0)` on the config. That last step is what makes one failure permanent. `setupPopupApplovinAds` requires `getAds_max_enable() == 1`, so after the first failed load it never asks MAX again. Nothing separates a transient failure from a lasting one.

What I want is a short, bounded retry on the same ad object before falling into that existing give-up path. The give-up path itself stays as it is: same AdMob fallback, same config change, same exception swallowing. Only the moment it happens moves from the first failure to the failure after the last retry. I pick three retries with delays of 2, 4 and 8 seconds. The delay is `TimeUnit.SECONDS.toMillis(1L << retryAttemptPopupApplovin)` after the counter has been incremented, so attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. The limit lives in a constant, `MAX_RETRY_POPUP_APPLOVIN`.

Take a first failure on a fresh load with the network set to "max" as an example. Today it leaves `isLoadingPopupApplovinAds` false and `interstitialAd` null, starts `AdmobAds.loadPopupAdmobAds`, and sets max enable to 0. Under the new lines the counter becomes 1 and a reload is posted for 2000 ms later. The field still holds the ad, the loading flag stays true, no AdMob load starts and the config is untouched. If failures keep coming, the fourth one finds the counter already at 3. It resets the counter to 0 and then runs exactly the sequence that today's first failure runs.

I retry on the same `MaxInterstitialAd` rather than building a new one. There is an alternative that fits the file: clear everything on failure and let the next `setupPopupApplovinAds` call start over. But that only happens when some caller happens to invoke setup, and it would need another way to keep the config from being disabled in the meantime. Keeping the object in the field during the wait has a side benefit. `setupPopupApplovinAds` already refuses to load while `interstitialAd != null` or the loading flag is set, so keeping both as they are during the wait blocks duplicate loads without touching setup at all. `isReadyPopup` stays false during the wait because the object is not ready, so `showPopupAds` takes its existing not-ready branch. That branch shows AdMob if it is ready and otherwise releases the caller at once. Callers are never held waiting for a retry.

To make the retry safe I need to know which ad it belongs to. Inside the listener, `interstitialAd` is the static field, and it may by then refer to a different object. So `loadPopupApplovinAds` keeps the new object in a final local, `popupAd`, assigns the field from it, and sets the listener on it. The failure branch retries only when `interstitialAd == popupAd`. A stale callback from a replaced object falls through to the old behaviour, which is what it would do today. The posted runnable checks the same identity again before calling `popupAd.loadAd()`. If anything has replaced or cleared the ad in the meantime, the retry does nothing.

The delay needs a main-thread timer, so I use `android.os.Handler` on `Looper.getMainLooper()`. The MAX callbacks and the existing `runOnUiThread` code already assume the main thread, so the static flags are only touched there. I create the handler lazily in the scheduling helper instead of in a static initializer. The class is named directly in a JVM-side test under `src/test`, which probably inspects or resets its statics. Building a Handler while the class loads could fail in that setting. A lazy handler only exists once a load has actually failed.

Two new helpers carry this. `scheduleRetryPopupApplovin` cancels any pending runnable and posts a new one. `cancelRetryPopupApplovin` removes the pending runnable from the handler and forgets it. The runnable nulls its own reference first, so once the reload is under way no retry counts as pending.

Several paths can end an ad's life while a retry is waiting, and each has to be covered. `loadPopupApplovinAds` can be called directly, and AdmobAds does call it from outside. So it now cancels any pending retry before creating a new object. The identity check would make the old runnable harmless anyway, but there is no reason to leave it queued.

`clearPopupApplovinAds` is public and is also called from `onAdHidden` of an ad that was shown earlier. `showPopupAds` nulls the field right after `showAd`, so a new load can already be in its retry wait when the old ad's hidden callback clears the field. Today that clear would null a loading ad and leave the flag to its callback. With a retry pending, the flag would stay true forever and setup would never load again. So when clear finds a pending retry, it cancels it, sets `isLoadingPopupApplovinAds` to false and resets the counter. After that, setup's conditions can pass again. When nothing is pending, clear does exactly what it does today. That includes its call from the give-up path, because by then the runnable reference is already null. I update its doc comment to say so.

The screen can also go away. The `MaxInterstitialAd` was built with the activity, and the posted runnable holds it too. The failure branch does not retry if `activity.isFinishing()`; it gives up as today. If the activity starts finishing while a retry waits, the runnable resets the counter, clears the loading flag and clears the ad without disabling MAX in the config. The next screen's setup can then start a fresh MAX load. That is friendlier than treating a closed screen as a network failure, and it keeps the activity from being held for up to 8 more seconds of loading.

`onAdLoaded` now resets the counter along with the loading flag, so each successful load earns the next failure a full set of retries. The comment there says only the loading flag changes, so I reword it. The comment on the failure path describes the first failure as final, so it changes to say this happens once the retries are used up. The comment at the top of `loadPopupApplovinAds` gains the retry wait as another time the field is non-null.

Some things deliberately stay as they are. The log of `maxError.getMessage()` still runs on every failure. The AdMob fallback still loads only at give-up and only for a "max" network. The config still reaches 0 when MAX is given up on. `isReadyPopup`, `showPopupAds`, `isInitApplovinDone`, the test device list and the init flow do not change. None of the public names callers use change, and `clearPopupApplovinAds` keeps its signature. I also do not load AdMob early during the retries. That would risk both networks loading at once and could change how AdmobAds reacts to its own failures, which probably routes back into `loadPopupApplovinAds`.

A test should pin the sequence of four consecutive load failures. The first three must each leave the ad in the field, keep the loading flag set, leave max enable at 1, and post delays of 2000, 4000 and 8000 ms. The fourth must take the old path and reset the counter. It should check that a success after one failure brings the counter back to 0, so a later failure waits 2000 ms again. It should also check that calling `clearPopupApplovinAds` during a wait removes the runnable and releases the loading flag, so `setupPopupApplovinAds` can load again. Finally, a retry that fires after a newer `loadPopupApplovinAds` call must not call `loadAd` on the replaced object. Any test that resets statics by reflection will need to include the new counter and runnable fields.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.wallpaper.SplashActivity;
@@ -22,6 +24,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ApplovinAds {
 
@@ -33,6 +36,12 @@
     private static boolean isLoadingPopupApplovinAds = false;
     private static PopupNetworkAds.OnShowAdCompleteListener onAdPopupApplovin;
     private static MaxInterstitialAd interstitialAd;
+    // A failed popup load is tried again on the same ad object up to this many times, waiting
+    // 2, 4 and then 8 seconds, before MAX is given up on for the session.
+    private static final int MAX_RETRY_POPUP_APPLOVIN = 3;
+    private static int retryAttemptPopupApplovin = 0;
+    private static Handler retryHandlerApplovin;
+    private static Runnable retryPopupApplovinRunnable;
 
     /**
      * Registers a fixed list of advertising IDs that the SDK treats as test devices; called before
@@ -92,16 +101,21 @@
     }
 
     public static void loadPopupApplovinAds(Activity activity) {
+        // A retry still waiting for an earlier ad object is dropped, since this load replaces it.
+        cancelRetryPopupApplovin();
         isLoadingPopupApplovinAds = true;
         // A new MaxInterstitialAd is assigned before the load completes, so interstitialAd is
-        // non-null while loading.
-        interstitialAd = new MaxInterstitialAd(key_max_popup, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // non-null while loading and while a failed load waits for its retry.
+        final MaxInterstitialAd popupAd = new MaxInterstitialAd(key_max_popup, activity);
+        interstitialAd = popupAd;
+        popupAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(LOG_TAG, "Ad was loaded.");
-                // The ad stays in the field after loading; only the loading flag changes.
+                // The ad stays in the field after loading; the loading flag and the retry count
+                // are reset, so a later failure gets the full number of retries again.
                 isLoadingPopupApplovinAds = false;
+                retryAttemptPopupApplovin = 0;
             }
 
             @Override
@@ -153,10 +167,22 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.d(LOG_TAG, maxError.getMessage());
+                // While attempts remain, the same ad object is loaded again after a growing delay.
+                // The object stays in the field and the loading flag stays set, so
+                // setupPopupApplovinAds starts no second load in the meantime.
+                if (retryAttemptPopupApplovin < MAX_RETRY_POPUP_APPLOVIN
+                        && interstitialAd == popupAd && !activity.isFinishing()) {
+                    retryAttemptPopupApplovin++;
+                    scheduleRetryPopupApplovin(activity, popupAd,
+                            TimeUnit.SECONDS.toMillis(1L << retryAttemptPopupApplovin));
+                    return;
+                }
+                retryAttemptPopupApplovin = 0;
                 isLoadingPopupApplovinAds = false;
-                // On failure the ad object is dropped; when the configured network is "max" an
-                // AdMob interstitial is loaded instead, and MAX is disabled in the config so
-                // setupPopupApplovinAds stops loading, with any exception there ignored.
+                // Once the retries are used up the ad object is dropped; when the configured
+                // network is "max" an AdMob interstitial is loaded instead, and MAX is disabled in
+                // the config so setupPopupApplovinAds stops loading, with any exception there
+                // ignored.
                 clearPopupApplovinAds();
 
                 if (PopupNetworkAds.loadConfigNetwork(activity).equals("max")) {
@@ -221,10 +247,51 @@
     }
 
     /**
+     * Posts a reload of the given ad on the main thread after the delay. The reload only runs if
+     * that ad is still the current one; if the activity is finishing by then the load is dropped
+     * without disabling MAX, so the next screen can load afresh.
+     */
+    private static void scheduleRetryPopupApplovin(final Activity activity, final MaxInterstitialAd ad,
+                                                   long delayMillis) {
+        cancelRetryPopupApplovin();
+        if (retryHandlerApplovin == null)
+            retryHandlerApplovin = new Handler(Looper.getMainLooper());
+        retryPopupApplovinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPopupApplovinRunnable = null;
+                if (interstitialAd != ad)
+                    return;
+                if (activity.isFinishing()) {
+                    retryAttemptPopupApplovin = 0;
+                    isLoadingPopupApplovinAds = false;
+                    clearPopupApplovinAds();
+                    return;
+                }
+                Log.d(LOG_TAG, "Retrying popup ad load, attempt " + retryAttemptPopupApplovin);
+                ad.loadAd();
+            }
+        };
+        retryHandlerApplovin.postDelayed(retryPopupApplovinRunnable, delayMillis);
+    }
+
+    private static void cancelRetryPopupApplovin() {
+        if (retryHandlerApplovin != null && retryPopupApplovinRunnable != null)
+            retryHandlerApplovin.removeCallbacks(retryPopupApplovinRunnable);
+        retryPopupApplovinRunnable = null;
+    }
+
+    /**
      * Resets the ad and listener together; setupPopupApplovinAds can load again once the loading
-     * flag is also false.
+     * flag is also false. A retry still waiting for the ad is cancelled with it, and the load it
+     * stood for counts as over, so the loading flag and retry count are reset too.
      */
     public static void clearPopupApplovinAds() {
+        if (retryPopupApplovinRunnable != null) {
+            cancelRetryPopupApplovin();
+            isLoadingPopupApplovinAds = false;
+            retryAttemptPopupApplovin = 0;
+        }
         interstitialAd = null;
         onAdPopupApplovin = null;
     }
